The transfer-to-balance screen turns the typed amount into a number in two different ways. The check against the bonus uses a mutable default and a swallowed exception, while the confirm check uses a null fallback. The two rules agree today, but nothing keeps them in step. The setup code also looks up views the binding already provides, and the confirm button nests its outcomes. Please give the amount one interpretation and make this code simpler to read. Warnings, toasts, the fill-all action and the withdraw request must behave exactly as they do now.

The screen makes two decisions from the text in `model.amount`, and each one does its own parsing. The amount callback starts from `var amount = 0.0`, calls `toDouble()` inside a `try`, and has an empty `catch` for `NumberFormatException`. The confirm listener writes `model.amount.toDoubleOrNull() ?: 0.0` instead. Both mean that unparsable text counts as 0.0, but a reader has to work that out twice, and a later change to one of them could leave the exceed warning and the minimum check disagreeing about the same input.

I want that rule stated once, so I put it in a private function, `enteredAmount()`, next to the `isExceed` flag. I choose the `toDoubleOrNull()` form over the `try` block because it is a single expression, needs no mutable variable and hides no exception. In the Kotlin standard library it accepts the same text as `toDouble()` and returns null where the other throws, so the callback sees the same numbers as before. I considered storing the parsed value in a field beside `isExceed`, but that would be a second piece of state to keep in step with the model, while parsing a short string on demand costs almost nothing.

Two inputs show that the results hold. With a bonus of 50.0 and the text "60", the present callback parses 60.0, evaluates `50.0 < 60.0` and sets `isExceed` to true; the new line evaluates the same comparison. With the text ".", the present callback catches the exception and keeps 0.0, so `50.0 < 0.0` is false. In the new code `toDoubleOrNull()` gives null, the fallback gives 0.0, and the flag is again false. The comparison stays strict, so "50" is still allowed.

The confirm listener really has three outcomes: the amount exceeds the bonus, the amount is below the minimum, or the withdraw call goes ahead. They are currently spread over an `if` inside an `else`. A `when` with three branches puts them side by side in the same order, so the exceed toast still wins over the minimum toast. For "0.5" with a bonus of 50.0, the old condition finds non-blank text and 0.5 below 1 and shows `cookbook_transfer_min`; the second branch does the same.

Blank text is the case I must not tidy away by accident. `enteredAmount()` returns 0.0 for "", so testing only `enteredAmount() < 1` would start rejecting an empty field with the minimum toast. Today the `isNotBlank()` guard lets blank text through to `creatorWithdraw`. Whether that is desirable is a separate question that probably depends on how the view model answers an empty amount, so I keep the guard and the comment that explains it.

The view setup has a similar kind of repetition. The hint text is set through `findViewById` on `R.id.tv_transfer_text`, while the callback already toggles `binding.tvTransferText`. The money field is likewise looked up again on every tap of the fill-all view, although data binding provides it as `binding.etMoney`. Using the binding gives each of these views a single access path. For `tv_account`, `tv_all` and `btn_confirm` I keep `findViewById`, since I would rather not assume how the layout exposes them; the first two only lose a local variable that was used once.

The fill-all action also wraps `bonus.toString()` in an `Editable` built by hand. `setText` accepts any `CharSequence`, and an `EditText` makes its own editable copy of what it receives, so passing the string directly leaves the same content: a bonus of 12.5 still fills in "12.5". With that gone, the imports of `Editable` and `EditText` have no remaining use and go as well.

The personal screen starts this activity with a "bonus" extra and request code 200, and none of this touches that contract. A test should pin the behaviour at the edges: with a bonus of 50.0, "50" keeps the hint visible, "60" shows the warning, and "." does not. On confirm, "0.5" should show the minimum toast without a withdraw call, while blank text should still reach `creatorWithdraw`. Tapping the fill-all view should leave the bonus text in the money field.

@@ -9,11 +9,9 @@
 package com.dordavio.fresh_social_cookbook_android.view.bonus
 
 import android.content.Intent
-import android.text.Editable
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
-import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.Observable
 import androidx.databinding.library.baseAdapters.BR
@@ -46,6 +44,12 @@
      * confirming before any input passes the exceed check.
      */
     private var isExceed = false
+
+    /**
+     * The entered amount as a number, used by both the exceed and the minimum check. Text that
+     * doesn't parse, such as "" or ".", counts as 0.0.
+     */
+    private fun enteredAmount(): Double = model.amount.toDoubleOrNull() ?: 0.0
 
     override fun getLayoutResId(): Int {
         return R.layout.cookbook_activity_transfer_balance
@@ -82,16 +86,9 @@
             override fun onPropertyChanged(observable: Observable?, i: Int) {
                 // Only changes to the amount property are handled; other properties are ignored.
                 if (BR.amount == i) {
-                    var amount = 0.0
-                    try {
-                        // Text that doesn't parse, such as "" or ".", leaves amount at 0.0, so it
-                        // never exceeds.
-                        amount = model.amount.toDouble()
-                    } catch (e: NumberFormatException) {
-                    }
                     // Strict comparison: with bonus 50.0, "50" is allowed and "60" sets the flag
                     // and swaps the hint for the warning.
-                    isExceed = bonus < amount
+                    isExceed = bonus < enteredAmount()
                     binding.tvTransferText.visibility = if (isExceed) View.INVISIBLE else View.VISIBLE
                     binding.tvTransferExceed.visibility = if (isExceed) View.VISIBLE else View.INVISIBLE
 
@@ -106,22 +103,16 @@
 
         val userInfo = CookbookPreferenceUtils(this).userInfo
 
-        val tv_account = findViewById<TextView>(R.id.tv_account)
-        tv_account.text = String.format(
+        findViewById<TextView>(R.id.tv_account).text = String.format(
             resources.getString(R.string.cookbook_format_account, userInfo.mobile, userInfo.city)
         )
 
-        val tv_transfer = findViewById<TextView>(R.id.tv_transfer_text)
         // The minimum hint is formatted with the bonus value.
-        tv_transfer.text = String.format(resources.getString(R.string.cookbook_format_transfer_min, bonus))
+        binding.tvTransferText.text = String.format(resources.getString(R.string.cookbook_format_transfer_min, bonus))
 
-        val tv_all = findViewById<TextView>(R.id.tv_all)
-        tv_all.setOnClickListener {
-            val et_money = findViewById<EditText>(R.id.et_money)
+        findViewById<TextView>(R.id.tv_all).setOnClickListener {
             // Fills the field with the bonus as Double text, e.g. 12.5 becomes "12.5".
-            et_money.setText(
-                Editable.Factory.getInstance().newEditable(bonus.toString())
-            )
+            binding.etMoney.setText(bonus.toString())
         }
 
         binding.ivClearKeywords.setOnClickListener {
@@ -130,14 +121,13 @@
         }
 
         findViewById<Button>(R.id.btn_confirm).setOnClickListener {
-            if (isExceed) {
-                ToastUtil.show(R.string.cookbook_transfer_amount_exceed)
-            } else {
+            when {
+                isExceed -> ToastUtil.show(R.string.cookbook_transfer_amount_exceed)
                 // Non-blank text below 1 is rejected, e.g. "0.5", and unparsable text counts as
                 // 0.0; blank text skips this check and goes to the withdraw call.
-                if (model.amount.isNotBlank() && (model.amount.toDoubleOrNull() ?: 0.0) < 1) {
+                model.amount.isNotBlank() && enteredAmount() < 1 ->
                     ToastUtil.show(R.string.cookbook_transfer_min)
-                } else {
+                else -> {
                     // User info is read again at click time rather than reusing the value loaded
                     // in initData.
                     val userInfo = CookbookPreferenceUtils(this).userInfo
